The categories screen behaves badly when its view is rebuilt, for example after coming back from the edit screen or rotating the device. A deletion that was already confirmed is announced again and reloads the list again. An error the user already closed pops up again. If the last load failed, the list comes back empty although categories had been loaded. The next successful load can then show the old rows instead of the new ones. Each outcome should be reported once, the last loaded categories should stay on screen, and fresh data should always win.

The delete observer treats every value it receives as news. On Result.Success it shows the category_deleted_successfully toast, calls loadCategoryList and hides the progress bar; on Result.Error it builds a dialog. LiveData hands its latest value to each new observer, and these observers are registered against viewLifecycleOwner, so every rebuilt view gets the last delete result once more. The view model comes from ViewModelProvider(this,factory), so it outlives the view and keeps that result ready to be replayed.

Take a list of A, B and C. The user deletes B and sees the toast, and the list reloads. They open A for editing and come back. Under the present lines the new observer receives the same Success object, so the toast claims a deletion nobody just made, and loadCategoryList runs again. Under the new lines the observer recognises that object and returns before the when, so there is no toast and no second load.

The list observer has the same trouble with errors, plus a worse one. Only its Success branch calls initializeRecyclerView, and nothing else in these lines gives the RecyclerView an adapter. Suppose three categories load, a refresh fails with the message "timeout", and the user closes the dialog, leaves and returns. The retained value is now the Error, so today the dialog opens again over a list with no rows, even though the adapter field still holds all three. With the change the three rows are put back while the view is being built, and the closed error stays closed.

initializeRecyclerView has its own flaw on that path. When the adapter field is set and the RecyclerView has no adapter yet, the first branch attaches the old adapter and ignores the categories argument entirely. If the refresh after that failure returns four categories, the screen still shows the earlier three, and the fourth appears only after yet another load reaches the submitList branch. The method should never accept a list and throw it away.

I restructure it around two separate questions. Either there is no adapter and one is built from the list, or there is one and it takes the list through submitList. Then, whichever happened, the adapter is attached if the RecyclerView has none. In the example above the adapter receives all four categories. Reading the field into a local also removes the need for the double-bang call.

For remembering what has been reported, the obvious candidate is a reset method on the view model, in the style of resetNavigateToManageCategoriesDialog and its siblings. That would mean changing CategoriesViewModel, and a reset list result would also lose the data that the next view needs. Whether the result LiveData can be written from here at all would still have to be checked. I prefer to keep this with the fragment, since what has been shown to the user is a screen concern.

Plain fields on the fragment are not enough, though. They would cover a trip to the edit screen, but on rotation the fragment object is replaced while CategoriesViewModel survives and replays its values to an instance that remembers nothing. So the memory goes into a small ViewModel, CategoriesScreenState, created with ViewModelProvider(this). It lives in the same store as the main view model and therefore lasts exactly as long as the results it describes. It has no constructor arguments, so the default factory can build it.

It holds three things: the last loaded categories, the last load error the user closed, and the last delete result that was dealt with. The categories have to be there as well as in the adapter, because after rotation the adapter field is null again. If the retained result is then an Error or a Loading, the saved list is the only source the new instance has for its rows. Load errors and delete results need separate slots, since a failed reload after a deletion would otherwise overwrite the memory of that deletion and the toast would return.

Comparison is by identity, not equality. If two deletions produced equal Success values, an equality check could swallow the second toast, while a replay is always the very same object. This relies on each request producing its own Success or Error instance, which is probably the case because they carry a payload or an exception. Loading and Empty are never recorded, so a load still in flight when the view is rebuilt goes through its branch just as now. I type the slots as Any? because only the reference matters.

The moment of marking matters. A successful deletion is recorded as soon as its toast is shown, since a toast needs no answer. An error is recorded only when its dialog is dismissed. When the device rotates with the dialog open, the window goes away with the activity without a dismiss callback, so the error is still unrecorded and the new view shows it again. Recording it at show time would make an unread message vanish. The dismiss listener covers the OK button, the back button and a tap outside alike.

Both error branches build the same dialog, and both now need that dismiss listener, so I fold them into one showErrorDialog that takes the message and what to do on closing. Title, message and button stay as they are. The message parameter is nullable because an exception's message can be null, and the builder already accepts that today.

Restoring the list happens right after binding.viewModel is set, by passing the saved categories to initializeRecyclerView. The row click listener uses viewModel only on a tap, and it is assigned by then anyway. If the retained result is a Success, the observer submits the same list once more a moment later, which costs little; a pull-to-refresh already goes through submitList on the same adapter. On a first visit nothing is saved and the call is skipped.

Some behaviour goes away on purpose. The extra load after returning from another screen happens today only as a side effect of the replayed deletion, and anything that quietly depended on it should use the reload path instead. If the very first load fails and the user closes the dialog, a rebuilt view shows an empty list without repeating the message, which is the state they left. A result arriving while there is no view is still unrecorded, so it is reported when the next view starts.

Tests should recreate the fragment and pin four things: a handled deletion produces no second toast and no second loadCategoryList; a closed error stays closed while an open one returns; three loaded rows survive a failed refresh followed by recreation; and a later load of four categories shows four. Each is worth running both with a rebuilt view on the same fragment and with a full activity recreation, since only the latter exercises CategoriesScreenState with a new fragment instance. A second, separate deletion must still show its own toast.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lannovan.R
@@ -35,12 +36,30 @@
 import com.lannovan.viewmodels.CategoriesViewModel
 import timber.log.Timber
 
+/**
+ * What the categories screen has already shown to the user. It is a view model of its own so that
+ * it lives as long as CategoriesViewModel, whose LiveData replays its last results to every new
+ * view. Results are remembered by reference, since a replayed result is the very same object.
+ */
+internal class CategoriesScreenState : ViewModel() {
+    /** The list of the last successful load; null until there has been one. */
+    var categories: List<Category>? = null
+
+    /** The last load error whose dialog the user has closed. */
+    var closedLoadError: Any? = null
+
+    /** The last delete result that was announced, or whose error dialog the user has closed. */
+    var handledDeleteResult: Any? = null
+}
+
 class FragmentCategories : Fragment() {
     /**
      * Kept in the fragment rather than the binding, so it outlives a recreated view and
-     * initializeRecyclerView can reuse it; null until the first successful load.
+     * initializeRecyclerView can reuse it; null until this fragment instance first has categories
+     * to show.
      */
     private var adapter: CategoriesAdapter? = null
+    private lateinit var screenState: CategoriesScreenState
     internal lateinit var viewModel: CategoriesViewModel
     private lateinit var binding: CategoriesFragmentBinding
     /**
@@ -70,6 +89,13 @@
         viewModel= ViewModelProvider(this,factory).get(CategoriesViewModel::class.java)
 
         binding.viewModel=viewModel
+
+        // The last loaded categories go straight into the new view, so they are visible even when
+        // the retained list result is an error or a load still in progress.
+        screenState=ViewModelProvider(this).get(CategoriesScreenState::class.java)
+        screenState.categories?.let { categories ->
+            initializeRecyclerView(categories)
+        }
 
         // Lets the layout's data-binding expressions observe the view model's LiveData.
         binding.lifecycleOwner=this
@@ -143,21 +169,24 @@
         viewModel.categoryListResultLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { result->
 
+                // A recreated view receives the last result again; an error the user has already
+                // closed is not shown a second time.
+                if (result===screenState.closedLoadError) return@Observer
+
                 when(result){
                     is Result.Success->{
                         // Expects the success payload to be a ServerResponse whose result is the
                         // category list; a payload of another type throws ClassCastException here.
                         val serverResponse=result.data as ServerResponse
                         val categories=serverResponse.result as List<Category>
+                        screenState.categories=categories
                         initializeRecyclerView(categories)
                         viewModel.hideProgressBar()
                     }
                     is Result.Error->{
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.error)
-                            .setMessage(result.exception.message)
-                            .setPositiveButton(R.string.ok) { _, _ ->  }
-                            .show()
+                        showErrorDialog(result.exception.message) {
+                            screenState.closedLoadError=result
+                        }
                         viewModel.hideProgressBar()
                     }
                     is Result.Loading->{
@@ -174,8 +203,13 @@
         viewModel.deleteCategoryResultLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { result->
 
+                // Without this check a recreated view would announce the same deletion again and
+                // start another load.
+                if (result===screenState.handledDeleteResult) return@Observer
+
                 when(result){
                     is Result.Success->{
+                        screenState.handledDeleteResult=result
                         Toast.makeText(requireContext(),R.string.category_deleted_successfully,Toast.LENGTH_SHORT).show()
                         // Reloads instead of removing the row locally, so after each delete the
                         // list again comes from the repository.
@@ -183,11 +217,9 @@
                         viewModel.hideProgressBar()
                     }
                     is Result.Error->{
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.error)
-                            .setMessage(result.exception.message)
-                            .setPositiveButton(R.string.ok) { _, _ ->  }
-                            .show()
+                        showErrorDialog(result.exception.message) {
+                            screenState.handledDeleteResult=result
+                        }
                         viewModel.hideProgressBar()
                     }
                     is Result.Loading->{
@@ -249,14 +281,10 @@
 
     private fun initializeRecyclerView(categories:List<Category>) {
 
-        // Three cases. A retained adapter with a fresh view, as after view recreation, is attached
-        // again. With no adapter, which is the first load, one is built from categories.
-        // Otherwise, as on a pull-to-refresh on the same view, the new list is submitted to the
-        // adapter.
-        if (adapter!=null&&binding.categoriesRecyclerView.adapter==null) {
-            binding.categoriesRecyclerView.adapter = adapter
-        }
-        else if (adapter==null) {
+        // With no adapter yet, one is built from categories. A retained adapter always takes the
+        // list it is given, whether or not the view it is shown in is new.
+        val currentAdapter=adapter
+        if (currentAdapter==null) {
 
             Timber.d("categories size: ${categories.size}")
 
@@ -267,12 +295,30 @@
             }
 
             adapter = CategoriesAdapter(categories, categoryClickListener)
-
+        }else{
+            currentAdapter.submitList(categories)
+        }
+
+        // A fresh view has no adapter, also when the adapter itself was retained.
+        if (binding.categoriesRecyclerView.adapter==null) {
             binding.categoriesRecyclerView.adapter = adapter
-        }else{
-            adapter!!.submitList(categories)
         }
     }
+
+    /**
+     * Shows an error dialog and calls onClosed once the user has closed it in any way. A dialog
+     * that goes away with its activity, as on rotation, does not call onClosed, so an unread error
+     * is shown again in the next view.
+     */
+    private fun showErrorDialog(message:String?,onClosed:()->Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->  }
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
     private fun getDummyCategories():List<Category>{
        val categoryOne=Category(null,"Category One","Description One",1,null)
        val categoryTwo=Category(null,"Category Two","Description Two",1,null)
